Shift-clicking does nothing in the NPC armour menu. A player cannot quick-move a helmet or boots from their inventory onto the NPC, or quick-move the NPC's armour back into their inventory. Every piece has to be dragged by hand. Shift-click should send armour from the player's inventory to the matching NPC armour slot, and NPC armour back into the player's inventory. Non-armour items should stay put.

The container lays out four armour slots ahead of the player's 36 inventory slots. The comment above the second loop puts the player slots at container indexes 4 to 39, with inventory 0 to 8 (the hotbar) first. The class never overrides func_82846_b, the quick-move hook, so a shift-click falls through to the base Container, which probably returns an empty stack and moves nothing. For a menu whose whole purpose is dressing an NPC, that forces every piece to be dragged by hand, which is the obvious gap.

For the armour-to-player direction I merge the clicked stack into the range 4 to 40 with func_75135_a. That reuses the layout the constructor already builds, and it fills the hotbar before the main rows. The player-to-armour direction is the harder one. A plain merge into 0 to 4 would drop any item into the first empty armour slot, because the armour wrapper probably accepts anything. So I ask MobEntity.func_184640_d which equipment slot the item wants. I only accept types whose group is ARMOR. Swords, shields and plain blocks have HAND-group types and are left where they are, and the method returns an empty stack.

The armour column is reversed relative to the wrapper: container index 0 holds the head and 3 holds the feet. The equipment type's index counts from feet 0 to head 3, so the target container index is 3 minus that index. I merge into just that one slot, target to target + 1, so a second helmet never spills into the chest slot. If the merge moves nothing I return an empty stack, which ends the base class's repeat loop. Otherwise I clear the source slot when it empties, or mark it changed, and return the copy taken before the move. New imports are needed for ItemStack, MobEntity and EquipmentSlotType. The existing wildcard imports cover Slot and PlayerEntity.

Example: a diamond helmet at container index 13 (inventory slot 9, on the y 84 row). Today nothing happens. Afterwards func_184640_d gives HEAD with index 3, the target is 3 − 3 = 0, and the helmet lands in the top armour slot if it is empty. Boots give FEET, index 0, target 3, the bottom slot. Shift-clicking the chestplate at container index 1 now sends it to the first free place in 4 to 39, a hotbar slot if one is empty. A sword shift-clicked from the inventory still does nothing, as today. A helmet clicked while the head slot is occupied also moves nothing, because the helmet does not stack and the merge fails.

A test should pin down four things. Each of the four armour types reaches the right container index. An occupied target slot leaves the stack in place. Non-armour items are untouched. Armour moved out fills the hotbar before the upper rows. Nothing else changes: slot positions, the client/server buffer contents and the always-valid func_75145_c stay as they are.

@@ -14,8 +14,11 @@
 import net.mcreator.redvsblue.RedvsblueModElements;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.*;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.inventory.container.*;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.text.*;
 import net.minecraft.world.World;
@@ -104,6 +107,35 @@
 		}
 
 		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			ItemStack copy = ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack stack = slot.func_75211_c();
+				copy = stack.func_77946_l();
+				if (index < 4) {
+					// Armour goes back into the player's slots, hotbar first.
+					if (!this.func_75135_a(stack, 4, 40, false))
+						return ItemStack.field_190927_a;
+				} else {
+					// Only armour moves onto the entity, and only into its own slot: container
+					// index 0 holds the head and 3 the feet, so a type with index i sits at 3 - i.
+					EquipmentSlotType type = MobEntity.func_184640_d(stack);
+					if (type.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+						return ItemStack.field_190927_a;
+					int target = 3 - type.func_188454_b();
+					if (!this.func_75135_a(stack, target, target + 1, false))
+						return ItemStack.field_190927_a;
+				}
+				if (stack.func_190926_b())
+					slot.func_75215_d(ItemStack.field_190927_a);
+				else
+					slot.func_75218_e();
+			}
+			return copy;
+		}
+
+		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			// The menu stays open whatever the player's distance or the entity's state.
 			return true;
